A menu layout cannot say that an entry exists but should not be shown at the moment. The only way is to skip the call, and this shifts the generated tag and the priority of everything after it, so the same divider is identified differently from one configuration to the next.

Let a layout hide any action, headline or divider while all other entries keep their tag and priority. A headline should also be able to opt in to disappearing when no visible action directly follows it. Menus that use neither must list the same entries as today. The returned list may become a snapshot.

The builder derives identity from position. A headline or divider gets the tag "tag_${entries.size}" and the priority (entries.size + 1) * stepSize, both computed from the number of entries added before it. That works as long as every layout makes the same calls each time. It stops working once a layout wants to leave something out under some condition, because the only available tool is an if around the call, and a skipped call never counts towards entries.size.

A small menu shows the effect. Take action A, a headline, action B, a divider and action C. The divider is added with three entries present, so it gets "tag_3" and priority 4000, and C gets 5000. If the layout skips B, the divider is added with two entries present and becomes "tag_2" with 3000, while C drops to 4000. Nothing about the divider or C has changed, yet anything that compares tags or priorities between the two menus sees different values. The headline also stays in the list with nothing under it.

The need is therefore to separate declaring an entry from showing it. I put a mutable visible property on BaseEntryBuilder, true by default, and apply it when items is read. The entry is still stored, so it still counts towards the index. In the example, B with visible set to false leaves the divider at "tag_3" and 4000 and C at 5000, and items simply does not contain B.

I considered dropping hidden entries inside the add functions, after the init block has run. That would keep items as a plain view of entries, but the next call would again compute its tag from a shorter list, which is exactly the shift I want to avoid. A separate running counter would fix that. It would still settle visibility at the moment of the add, and whether a headline is empty cannot be known then, because its actions come later. Filtering on read handles both with the state the class already has.

The flag belongs on the base class, because all three kinds of entry are equally worth hiding. That exposes a gap: divider() takes no init block, so a layout would have no way to reach the property on a divider. I give it an init parameter of type DividerBuilder.() -> Unit with an empty default, the same form that headline already uses. Kotlin calls written as divider() keep compiling and store the same divider as before. A Java call to divider() would not get the default argument, so it still has to be checked that no Java code calls it directly.

For headlines I add hideWhenEmpty, which is false by default. It has to be opt-in, since a layout may today use a headline as a standalone line of text, and removing that silently would change its menu. When it is set, the headline stays only if the next visible entry is an ActionBuilder. In the example, with B hidden and the option set, items holds A, the divider and C. With the option left at false, the headline remains between A and the divider.

I judge emptiness on the visible entries and not on the declared ones, because that matches what a user would see. If a divider between a headline and an action is hidden, the action ends up directly below the headline, so the headline is not empty. A headline followed by another visible headline, by a visible divider or by the end of the menu is empty. The lookup of the next entry uses getOrNull, so a headline in last place yields null and needs no separate bounds check. One pass is enough, because removing an empty headline can never place an action directly below an earlier headline that had none: if an action came next, the removed headline would not have been empty.

There is one difference that applies even to menus without hidden entries. Today items returns the entries list itself, so a reference taken early also reflects later additions. After the change each read builds a new list. The callers I know of filter builder.items or loop over getItems(), which works with a snapshot. They probably read it after the menu has been filled, so I accept this and state it in the KDoc. The type stays List<BaseEntryBuilder>, so those callers compile as they are.

Callers that pick the ActionBuilder entries out of items will no longer receive a hidden action. That is right for drawing a menu. NavigationActionProvider also reads items this way, and whether it should still find a hidden action has to be checked before a layout hides one that it needs.

Tests should pin the default case first: the same entries, order, tags and priorities as now. Next comes the example menu with B hidden, asserting "tag_3" and 4000 for the divider and 5000 for C. The headline option needs cases for a visible action below, a hidden one, a divider directly below, a hidden divider before a visible action, and a headline in last place. A final case should hide a divider through its init block.

@@ -2,7 +2,8 @@
  * Collects menu entries in call order and gives each a priority of (index + 1) * 1000. Actions
  * take their tag, title and icon from the NavigationAction. Headlines and dividers get generated
  * "tag_<index>" tags. Each init block runs after construction, so it can overwrite those defaults
- * before the entry is stored.
+ * before the entry is stored. It can also hide the entry. Hidden entries still count towards the
+ * index, so hiding one does not change the tag or priority of any other entry.
  */
 package de.talnolor.app.menu
 
@@ -15,7 +16,26 @@
 
     private val entries = mutableListOf<BaseEntryBuilder>()
 
-    val items: List<BaseEntryBuilder> get() = entries
+    /**
+     * The entries to show, in call order. Hidden entries are left out, and so are headlines with
+     * [HeadlineBuilder.hideWhenEmpty] that have no visible action directly below them. Each read
+     * returns a new list, which does not follow later additions to this builder.
+     */
+    val items: List<BaseEntryBuilder>
+        get() {
+            val visibleEntries = entries.filter { it.visible }
+            return visibleEntries.filterIndexed { index, entry ->
+                !isEmptyHeadline(entry, visibleEntries.getOrNull(index + 1))
+            }
+        }
+
+    /**
+     * [next] is the visible entry that follows [entry], or null at the end of the menu. Anything
+     * other than an action there means that the headline has nothing to introduce.
+     */
+    private fun isEmptyHeadline(entry: BaseEntryBuilder, next: BaseEntryBuilder?): Boolean {
+        return entry is HeadlineBuilder && entry.hideWhenEmpty && next !is ActionBuilder
+    }
 
     fun action(action: NavigationAction, init: ActionBuilder.() -> Unit = {}) {
         // The priority is computed from the size before the add, so with two entries already
@@ -25,18 +45,25 @@
 
     fun headline(@StringRes titelRes: Int, init: HeadlineBuilder.() -> Unit = {}) {
         // The generated tag also uses the pre-add index (for example "tag_2"), so it matches the
-        // entry's position.
+        // entry's position among all added entries, hidden ones included.
         this.entries.add(HeadlineBuilder("tag_${entries.size}", titelRes, (entries.size + 1) * stepSize).apply(init))
     }
 
-    fun divider() {
-        this.entries.add(DividerBuilder("tag_${entries.size}", (entries.size + 1) * stepSize))
+    fun divider(init: DividerBuilder.() -> Unit = {}) {
+        this.entries.add(DividerBuilder("tag_${entries.size}", (entries.size + 1) * stepSize).apply(init))
     }
 
     open class BaseEntryBuilder(
         val tag: String,
         val priority: Int
-    )
+    ) {
+        /**
+         * Set this to false in an init block to leave the entry out of [items]. Prefer this to
+         * skipping the call, because a skipped call shifts the generated tags and the priorities
+         * of all entries after it.
+         */
+        var visible: Boolean = true
+    }
 
     open class TextEntryBuilder(
         tag: String,
@@ -77,7 +104,14 @@
         @StringRes title: Int,
         priority: Int
     ) :
-        TextEntryBuilder(tag, title, priority)
+        TextEntryBuilder(tag, title, priority) {
+
+        /**
+         * If true, the headline is left out of [items] unless the next visible entry is an action.
+         * The default keeps it, so that a headline can also stand on its own.
+         */
+        var hideWhenEmpty: Boolean = false
+    }
 
     class DividerBuilder(
         tag: String,
